One activity start can currently offer the same intent to `jumper` several times. The framework's start methods delegate to their own overloads, and almost every overload in `BaseActivity` calls `jumper.launchIntents` again. If the first answer is "not handled" and a later one is "handled", a start that was already passed to the framework is dropped halfway.

Each start should consult `jumper` exactly once, and that answer should stand for the whole start. This should hold for every start method, including when the framework throws. Blocked navigation, return values and method signatures must stay as they are.

The start overrides all implement the same rule by hand. Each one checks `navigationBlocked`, then nearly all of them call `jumper.launchIntents`, and only then do they call `super`. Read one at a time they look correct. The trouble is that they are not independent, because the framework implements many of these methods by calling another overload on the same activity, and that overload is overridden here as well.

The longest ordinary chain starts at `startActivity(intent)`. The framework's version calls `startActivity(intent, options)` with null options, which calls `startActivityForResult(intent, requestCode)` with request code -1, which in turn calls the three-argument `startActivityForResult`. Today the first override checks only `navigationBlocked`, but the other three each call `jumper.launchIntents(intent)`. If `jumper` keeps answering false, a single start asks it three times.

The repeated question matters because `launchIntents` is not a pure query. Its name and its use as a "handled" signal suggest that it can launch something itself, so it probably has side effects or internal state. Suppose it returns false at `startActivity(intent, options)` and true at the nested `startActivityForResult(intent, requestCode)`. The framework has then begun a start that the inner override silently abandons. I want one decision, taken at the outermost override before the framework sees the intent.

The simplest idea is to ask only in the innermost overload and leave the others bare, which is roughly what `startActivity(intent)` does now. I reject that because it ties the class to the exact delegation order inside the platform and the support library. It would also make every override a special case that a reader has to check against framework sources. It is safer for every entry point to ask, and to recognise when the question has already been answered.

A plain boolean such as "a launch is in progress" would recognise nested calls, but it is too coarse. If something starts a different intent while the framework call is still running, a boolean would wave that second intent through without asking `jumper`. So I remember the admitted intents themselves in `admittedIntents` and compare by identity. The framework forwards the same `Intent` instances between its overloads, so `===` matches the nested calls and nothing else that is merely similar.

Comparing with `equals` would add nothing here, since `Intent` does not define content equality, and `===` states the intention plainly. For the array overloads I compare the sizes and then each position. An empty array also works: the outer call asks `jumper` with no intents, and the nested call finds an admitted array of size 0 and passes. Before any start the field is null, which is different from an empty array, so an empty outer call is still asked about.

The shared path becomes one private inline function, `launchOnce`. It returns null when navigation is blocked or when `jumper` takes the intents, and otherwise returns the result of the framework call. The overrides without a result ignore that value. The four boolean ones map null to false with `?: false`, so a refused start still returns false, and a permitted one still returns whatever `super` returns.

The timing of the field matters. I set `admittedIntents` only after `jumper` has declined, and only around the framework call. If `jumper.launchIntents` itself starts an activity through this class, that start is therefore treated as it is today: it goes through the gate and asks again. Setting the field earlier would change how `jumper` re-enters the activity, and I have no reason to touch that.

The field also has to be reset when the framework throws, and `ActivityNotFoundException` is the ordinary case. If the field were left set, a caller that caught the exception and retried with the same `Intent` instance would skip `jumper` on the retry. A `finally` block covers this. It restores the previous value rather than writing null, so a different start nested inside an outer one does not erase the outer one's admission.

I keep the `navigationBlocked` check at every level, nested calls included. Today the flag is read again by each overload, so a start can still be stopped if blocking is switched on while the framework is delegating. Only the question to `jumper` is asked once. The order also stays: when navigation is blocked, the function returns before `jumper` is consulted.

`startActivity(intent)` needs some care because it is the odd one out. Once it goes through `launchOnce` it asks `jumper` itself, and the nested overloads then recognise the intent. From outside, `jumper` still gets its chance to take over, only slightly earlier and once instead of three times. `FraudActivity` calls `startActivity(intent)` in exactly this form, and it needs no change.

As a worked example, take `startActivity(intent)` with navigation open and a `jumper` that always returns false. The present lines make 0 calls in the first override and 1 in each of the three below it, so 3 in total. With the new lines the first override makes 1 call, the next three find the same instance in `admittedIntents`, and the total is 1. If `jumper` returns true, the framework launches nothing in either version, and `jumper` is asked once in both.

The second example is `startActivityIfNeeded(intent, 7)` with a `jumper` that answers false first and true second. Today the two-argument override accepts the false and calls `super`, which delegates to the overload with options. That overload gets true and returns false, so the caller sees false although the first answer allowed the start. With the new lines the first false is the only answer, the nested overload goes on to the framework, and the caller gets the framework's own result.

Tests should count the calls to `launchIntents` for each public entry point and expect exactly one, with the array overloads and the fragment overloads included. They should also check that a blocked activity makes 0 calls and that the boolean variants return false. One case should make the framework throw, retry with the same instance and expect a second question. Another should start a different intent during an outer start and expect it to be asked about separately. The comments describing the old chains, and the one saying that `startActivity(intent)` never asks `jumper`, become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It runs Dagger injection inside a final onCreate and then
  * hands setup to the overridable initialize hook, which must run before setContentView.
  * setContentView then finds the toolbar, app bar, progress view and root view that the rest of the
- * class uses. Every activity-start override first checks the navigationBlocked flag, and most also
- * let jumper.launchIntents take over the intents before falling back to the framework. Back
+ * class uses. Every activity-start override first checks the navigationBlocked flag and then lets
+ * jumper.launchIntents take over the intents before falling back to the framework; jumper is asked
+ * once per start, even when the framework delegates from one overload to another. Back
  * presses, new intents and throttled menu selections are passed on to visible BaseFragment
  * children or to onOptionsItemSelectedSafe.
  */
@@ -105,6 +106,13 @@
     private var navigationBlocked: Boolean = false
 
     /**
+     * Intents that jumper has declined and that are being started by the framework right now; null
+     * while no start is running. Start overrides that the framework re-enters with the same
+     * instances do not ask jumper again.
+     */
+    private var admittedIntents: Array<out Intent>? = null
+
+    /**
      * Receives forwarded activity results and permission results; onCreate reports an error if its
      * activity is not this instance.
      */
@@ -396,110 +404,112 @@
     /**
      * Nothing starts while navigation is blocked; if jumper.launchIntents returns true the intents count as
      * handled and super is never called. The other start overrides follow the same order.
+     *
+     * The framework implements many of these methods by calling another overload, which is
+     * overridden here too; launchOnce keeps such a nested call from asking jumper a second time.
      */
     override fun startActivities(intents: Array<out Intent>) {
-        // Unit is only a carrier for the chain: each failed takeIf turns it into null, and the let
-        // that calls super is then skipped.
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(*intents) }
-            ?.let { super.startActivities(intents) }
+        launchOnce(*intents) {
+            super.startActivities(intents)
+        }
     }
 
     override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(*intents) }
-            ?.let { super.startActivities(intents, options) }
+        launchOnce(*intents) {
+            super.startActivities(intents, options)
+        }
     }
 
     override fun startActivity(intent: Intent) {
-        // Unlike the other start overrides, this one checks only navigationBlocked and never asks
-        // jumper to launch the intent.
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.let { super.startActivity(intent) }
+        // The framework passes this call on through startActivity with options and both
+        // startActivityForResult overloads; jumper is asked only here.
+        launchOnce(intent) {
+            super.startActivity(intent)
+        }
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivity(intent, options) }
+        launchOnce(intent) {
+            super.startActivity(intent, options)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityForResult(intent, requestCode) }
+        launchOnce(intent) {
+            super.startActivityForResult(intent, requestCode)
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityForResult(intent, requestCode, options) }
+        launchOnce(intent) {
+            super.startActivityForResult(intent, requestCode, options)
+        }
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromChild(child, intent, requestCode) }
+        launchOnce(intent) {
+            super.startActivityFromChild(child, intent, requestCode)
+        }
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromChild(child, intent, requestCode, options) }
+        launchOnce(intent) {
+            super.startActivityFromChild(child, intent, requestCode, options)
+        }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromFragment(fragment, intent, requestCode) }
+        launchOnce(intent) {
+            super.startActivityFromFragment(fragment, intent, requestCode)
+        }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromFragment(fragment, intent, requestCode, options) }
+        launchOnce(intent) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+        }
     }
 
     override fun startActivityFromFragment(fragment: android.app.Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromFragment(fragment, intent, requestCode, options) }
+        launchOnce(intent) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+        }
     }
 
     override fun startActivityFromFragment(fragment: android.app.Fragment, intent: Intent, requestCode: Int) {
-        Unit
-            .takeIf { !navigationBlocked }
-            ?.takeIf { !jumper.launchIntents(intent) }
-            ?.let { super.startActivityFromFragment(fragment, intent, requestCode) }
-    }
-
-    /**
-     * The && chain short-circuits, so false means the activity was blocked or jumper took over the
-     * intent; the framework call runs only if both checks pass.
-     */
-    override fun startActivityIfNeeded(intent: Intent, requestCode: Int) = !navigationBlocked && !jumper.launchIntents(intent) && super.startActivityIfNeeded(intent, requestCode)
-
-    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?) = !navigationBlocked && !jumper.launchIntents(intent) && super.startActivityIfNeeded(intent, requestCode, options)
+        launchOnce(intent) {
+            super.startActivityFromFragment(fragment, intent, requestCode)
+        }
+    }
+
+    /**
+     * launchOnce gives null when navigation is blocked or jumper took over the intent, and that is
+     * reported as false; otherwise the result is the framework's own answer.
+     */
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean =
+        launchOnce(intent) {
+            super.startActivityIfNeeded(intent, requestCode)
+        } ?: false
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean =
+        launchOnce(intent) {
+            super.startActivityIfNeeded(intent, requestCode, options)
+        } ?: false
 
     /**
      * The same gating applies here: a blocked or jumper-handled intent returns false without
      * asking the framework for the next match.
      */
-    override fun startNextMatchingActivity(intent: Intent) = !navigationBlocked && !jumper.launchIntents(intent) && super.startNextMatchingActivity(intent)
-
-    override fun startNextMatchingActivity(intent: Intent, options: Bundle?) = !navigationBlocked && !jumper.launchIntents(intent) && super.startNextMatchingActivity(intent, options)
+    override fun startNextMatchingActivity(intent: Intent): Boolean =
+        launchOnce(intent) {
+            super.startNextMatchingActivity(intent)
+        } ?: false
+
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean =
+        launchOnce(intent) {
+            super.startNextMatchingActivity(intent, options)
+        } ?: false
 
     /**
      * Example with a delay of 500: last=1000 and now=1400 fails 1400 > 1500, so the item goes to
@@ -545,6 +555,42 @@
         errorHandler.handle(error)
     }
 
+    /**
+     * Common path of all start overrides. Returns null when nothing is started because navigation
+     * is blocked or jumper took over the intents; otherwise returns the result of launch.
+     *
+     * The intents stay in admittedIntents only while launch runs. A start that jumper makes itself
+     * from inside launchIntents is therefore checked like any other.
+     */
+    private inline fun <T : Any> launchOnce(vararg intents: Intent, launch: () -> T): T? {
+        if (navigationBlocked) {
+            return null
+        }
+        if (!isAdmitted(intents) && jumper.launchIntents(*intents)) {
+            return null
+        }
+
+        // The previous value is put back rather than cleared, because a start of other intents may
+        // be nested in this one. It is also put back when the framework throws, so that a retry
+        // with the same intent asks jumper again.
+        val outerIntents = admittedIntents
+        admittedIntents = intents
+        return try {
+            launch()
+        } finally {
+            admittedIntents = outerIntents
+        }
+    }
+
+    /**
+     * Compares by identity: the framework hands the same Intent instances from one overload to the
+     * next, while any other intent started in the meantime must still be offered to jumper.
+     */
+    private fun isAdmitted(intents: Array<out Intent>): Boolean {
+        val admitted = admittedIntents ?: return false
+        return admitted.size == intents.size && intents.indices.all { admitted[it] === intents[it] }
+    }
+
     private fun readSuppressToolbarAttribute() {
         // The current flag value serves as the fallback when the theme does not define
         // suppressToolbar; the TypedArray must be recycled after reading.
